The type dispatch in getAllDataByType is clumsy and fragile. Two independent checks each may assign the call, and nothing stops a type that matches neither. In that case the method dies with a bare NullPointerException when it starts the request. The callback that turns a Retrofit result into ProviderCallback calls is also buried inline in the method. I want choosing the endpoint and handling the result to read as two simple, separate steps. An unsupported type should be rejected with a clear IllegalArgumentException naming the type. The two supported types and all callback results must behave exactly as today.

Right now getAllDataByType starts with a local `Call<CultrualData> result = null`. It then runs two separate `if` statements, one for TYPE_CATE calling `service.getAllCate(page, rows)` and one for TYPE_FOLKWAYS calling `service.getAllFolkways(page, rows)`. After that it calls `result.enqueue` with an anonymous `Callback<CultrualData>`. That callback holds all the response handling. On an unsuccessful response or one with an error body it sends `response.message()` to `callback.onFailure`. Otherwise it sends `response.body().getResultData()` to `callback.callback`. On a transport failure it prints the stack trace and sends `t.getMessage()` to `onFailure`.

The two `if` blocks test mutually exclusive values but are written as if both could apply. The reader has to notice that the second never overrides the first. Worse, the null initialiser means any third value falls through both checks silently. The failure then happens one line later, at `result.enqueue`, as a NullPointerException. That error says nothing about the real cause, which is a bad type argument. The existing Javadoc even admits this with "only TYPE_CATE and TYPE_FOLKWAYS assign the call". It documents the hole instead of closing it.

The second awkwardness is nesting. The Retrofit callback is an anonymous class declared inside the method. It captures the final `callback` parameter and, as an inner class, the enclosing provider too. The callback needs nothing from the provider. It only adapts a `Response<CultrualData>` to the two ProviderCallback methods. Keeping it inline makes the public method long and mixes "which endpoint" with "what to do with the answer".

I plan to split the method into two named steps. The first is a private `createCall(page, rows, type)` that returns the `Call<CultrualData>` from a `switch` on the type. It returns directly from each case, so no local variable can stay unassigned. Its `default` branch throws `IllegalArgumentException("Unknown cultural type: " + type)`. The second is a private static nested class `DataCallback implements Callback<CultrualData>`. It holds the ProviderCallback in a final field and carries the onResponse and onFailure bodies unchanged, including both existing comments. The public method then shrinks to one line: `createCall(page, rows, type).enqueue(new DataCallback(callback));`.

The code itself suggests a few other routes. The smallest is turning the second `if` into `else if` and adding a null check. That removes the double test but keeps the mutable local and needs an extra branch to handle the null. A `switch` with returns says "exactly one of these" directly, and the compiler enforces that every path returns or throws. Both TYPE_CATE and TYPE_FOLKWAYS are `static final int` constants, so they are valid case labels. I also considered replacing the int constants with an enum. The fragments, though, call `getAllDataByType(page, 10, 0, ...)` and `getAllDataByType(page, rows, 1, ...)` with literal ints. An enum parameter would break them, so the int signature stays as it is. I keep the `final` modifier on the parameter too. It is harmless and keeps the signature text identical.

Making DataCallback static rather than an inner class is deliberate. It stops the pending request from holding a reference to the provider, and the class only needs the ProviderCallback it is given. It still refers to `CultrualData` as a type. That is fine even though CultrualData is a non-static inner class, because only the type is named and no instance is created. All the imports it needs (`Call`, `Callback`, `Response`) are already present.

createCall reads the `service` field at the moment of the call, exactly as the inline code did. getInstance reassigns `provider.service` on every call, so each request still goes through the service built from the current shared Retrofit. Nothing about when or how the service is created changes.

Here are two examples. With page 1, rows 10 and type 0, the present code skips nothing for TYPE_CATE, skips the TYPE_FOLKWAYS branch, and enqueues `getAllCate(1, 10)`. The new code hits `case TYPE_CATE` and enqueues `getAllCate(1, 10)` too, with the same callback behaviour. With type 2, the present code leaves `result` null and throws a NullPointerException from `result.enqueue` on the calling thread, before any request is made. The new code throws `IllegalArgumentException` with the message "Unknown cultural type: 2" from createCall, also on the calling thread and also before any request. So the only observable difference is the exception type and its message for unsupported types. The in-program callers always pass 0 or 1, so they are unaffected.

The callback paths keep their exact semantics. The same condition, `!response.isSuccessful() || response.errorBody() != null`, still routes to `onFailure(response.message())`. Success still hands over `getResultData()`, the Data payload. The receivers depend on that, because one checks `obj instanceof CultrualProvider.CultrualData.Data` and another casts to Data and reads `getRows().size()`. Transport failures still print the stack trace and pass `t.getMessage()`. No ordering changes, since `enqueue` is still the last thing the public method does.

Two comments need updating. The method Javadoc must say that types other than the two constants are rejected, rather than describe the unassigned call. The file header lists where errors go, so it should mention the IllegalArgumentException as well. I place DataCallback right after the CultrualData class, so the nested types sit together, and put createCall directly after the public method that uses it.

A test should mock CultrualService and pin down several things. Type 0 calls only `getAllCate` and type 1 calls only `getAllFolkways`, each with page and rows passed unchanged. Type 2 or -1 throws IllegalArgumentException and touches neither endpoint. The forwarding also needs checks: an error response delivers its message to onFailure, a successful one delivers the Data object to callback, and a thrown IOException delivers its message to onFailure.

@@ -3,7 +3,8 @@
  * CultrualService and passes the Data payload, with its total and rows, to a ProviderCallback.
  * getInstance keeps one provider holding the first Context, but rebuilds its service from the
  * shared Retrofit on every call. Requests run asynchronously, and both HTTP errors and network
- * failures go to onFailure.
+ * failures go to onFailure. A type other than the two constants is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.alvalio.skynet.presenter.bus.provider.cultrual;
 
@@ -65,40 +66,57 @@
     }
 
     /**
-     * page and rows go to the service unchanged. type picks which endpoint is called, and only
-     * TYPE_CATE and TYPE_FOLKWAYS assign the call.
+     * Adapts a Retrofit result to a ProviderCallback. Static so a pending request holds only the
+     * callback it reports to, not the provider.
+     */
+    private static class DataCallback implements Callback<CultrualData> {
+        private final ProviderCallback callback;
+
+        DataCallback(ProviderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<CultrualData> call, Response<CultrualData> response) {
+            if (!response.isSuccessful() || response.errorBody() != null) {
+                callback.onFailure(response.message());
+            } else {
+                // Success passes getResultData(), the Data payload, rather than the whole
+                // response, so the receiver reads total and rows directly.
+                callback.callback(response.body().getResultData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CultrualData> call, Throwable t) {
+            // The stack trace is printed, and only the throwable's message reaches the
+            // callback.
+            t.printStackTrace();
+            callback.onFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * page and rows go to the service unchanged. type picks which endpoint is called; any value
+     * other than TYPE_CATE or TYPE_FOLKWAYS is rejected before a request is made.
      */
     public void getAllDataByType(int page, int rows, int type, final ProviderCallback callback) {
+        createCall(page, rows, type).enqueue(new DataCallback(callback));
+    }
 
-        Call<CultrualData> result = null;
-        if (type == TYPE_CATE) {
-            result = service.getAllCate(page, rows);
+    /**
+     * Maps a type to its service call. Each case returns directly, so exactly one endpoint is
+     * chosen and an unknown type fails here with a message naming it.
+     */
+    private Call<CultrualData> createCall(int page, int rows, int type) {
+        switch (type) {
+            case TYPE_CATE:
+                return service.getAllCate(page, rows);
+            case TYPE_FOLKWAYS:
+                return service.getAllFolkways(page, rows);
+            default:
+                throw new IllegalArgumentException("Unknown cultural type: " + type);
         }
-
-        if (type == TYPE_FOLKWAYS) {
-            result = service.getAllFolkways(page, rows);
-        }
-        result.enqueue(new Callback<CultrualData>() {
-            @Override
-            public void onResponse(Call<CultrualData> call, Response<CultrualData> response) {
-                if (!response.isSuccessful() || response.errorBody() != null) {
-                    callback.onFailure(response.message());
-                } else {
-                    // Success passes getResultData(), the Data payload, rather than the whole
-                    // response, so the receiver reads total and rows directly.
-                    callback.callback(response.body().getResultData());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CultrualData> call, Throwable t) {
-                // The stack trace is printed, and only the throwable's message reaches the
-                // callback.
-                t.printStackTrace();
-                callback.onFailure(t.getMessage());
-            }
-        });
     }
 
 }
